Native messages can only reach the one object passed to init. Any other component that wants to answer a native call, such as a helper object, has no way to receive it: if the init receiver lacks a public method with the requested name, the message is dropped with a stack trace. Every new native entry point therefore has to be forwarded by hand through that single receiver. Other objects should be able to sign up for native messages and sign off again. The init receiver should still take precedence, and existing messages should behave exactly as they do today.

Today receiveNativeMessage parses the incoming text, reads the "method" field and looks for a public method with that name, taking (JSONObject, String), on sMessageReceiver. That is the object handed to init. It caches the Method in sCachedMethod under the name and posts a NativeMessage to sMessageHandler. handleMessage later calls message.method.invoke(sMessageReceiver, ...). The whole dispatch assumes a single receiver. When getMethod throws NoSuchMethodException, the trace is printed and the message is discarded.

That single-receiver assumption is the gap. Callers elsewhere in the program hold helper objects that send messages out. On the way in, though, everything has to land on the init receiver, which then has to carry a forwarding method for every call native code might make. I want other objects to be able to register for incoming native messages, and to unregister when they go away, without the init receiver knowing about them.

Precedence has to be decided first. The init receiver keeps priority: a name is looked up on it first, exactly as now. Only when that lookup fails are the registered receivers tried, in the order they were added. Because of this, every message that works today resolves to the same method on the same object. The change is purely additive for callers that never register anything. The tests that push a message through receiveNativeMessage, and the console that does the same with each line it reads, keep getting what they get now.

The cache needs to remember where a name was found, not just which Method. I give it a small private value type, ResolvedMethod, that holds the target and the Method. NativeMessage gains a target field filled from it. A null target means "the receiver given to init". I chose null on purpose instead of storing sMessageReceiver itself. The old handler read sMessageReceiver at invoke time, so a message posted before a second call to init went to the new receiver. Keeping null for the primary case and resolving it in handleMessage preserves that behaviour exactly.

For registered receivers the opposite is wanted. Once an object is unregistered, it must not be called anymore, even for messages that were posted before it left. handleMessage therefore checks, for a non-null target, that the object is still in the registered list, and drops the message with a log line if not. I considered removing pending messages from the handler on unregister. removeMessages matches on the obj, though, and the obj is the NativeMessage, not the receiver, so the check at delivery time is simpler and cannot miss anything.

Cache consistency is the subtle part. New receivers are appended at the end of the list, so registering one never invalidates an existing cache entry. Any cached name was resolved to the init receiver or to an earlier registered receiver, and both still win. Names that failed were never cached, so they are looked up again on the next message and can now find the new receiver. Unregistering is different: any cache entry pointing at the departing object has to go. unregisterReceiver walks the cache values with an Iterator and removes the entries whose target is that object. The next message for such a name resolves again, possibly to a later receiver. Init still builds a fresh cache, so a new primary class is never shadowed by stale entries.

Identity, not equals, decides whether an object is registered. Receivers are arbitrary objects and might override equals, so ArrayList.contains is not what I want. A small indexOfReceiver loop compares with ==. Registering the same object twice is a no-op, registering null is ignored, and unregistering an unknown object does nothing.

Threads now matter more than before. receiveNativeMessage is probably invoked from a native thread, while registration will usually come from the UI thread. A plain ArrayList and HashMap mutated from two threads is not safe. I add one lock object, sLock, guarding sExtraReceivers and sCachedMethod. It covers the lookup-and-cache step in receiveNativeMessage, registration, unregistration, the cache creation in init, and the registration check in handleMessage. The lock is held only for map and list work plus the reflection on a cache miss, which already happened once per name. sExtraReceivers is created at declaration, not in init, so an object may register even before init runs. Resolving a message still requires init, as the header comment states.

Resolution moves into a private resolveMethod. It tries sMessageReceiver.getClass().getMethod first. The IllegalArgumentException branch keeps its old behaviour: print and give up. A NoSuchMethodException is remembered while each registered receiver is tried. If nothing matches, the remembered trace from the init receiver is printed and null comes back, and receiveNativeMessage returns just as before. So the log output for an unknown name stays the same as today. resolveMethod returns a ResolvedMethod, and the local variable in receiveNativeMessage keeps the name method. That lets the line building the NativeMessage, and the parameters handling right before it, stay as they are. The NativeMessage constructor now takes the ResolvedMethod.

Comments have to follow the new behaviour. The header says the method is resolved "on the receiver given to init", and it needs to mention the registered receivers and their order. The note in receiveNativeMessage about printing a trace and dropping the message now applies only when no receiver matches. The NativeMessage javadoc gains the target and what null means. The comment about getMethod seeing only public, inherited methods still holds for every receiver, so it moves onto resolveMethod.

As an example, take the input {"method":"showIAPInterstitialAd"}. Suppose the init receiver has no public showIAPInterstitialAd(JSONObject, String), but a registered helper does. Today getMethod on the init receiver throws NoSuchMethodException, the trace is printed, nothing is cached and nothing runs. With the new lines the init lookup still fails, the helper's method is found and cached with the helper as target, and a NativeMessage is posted. handleMessage sees the helper is still registered and invokes it with null parameters, since "parameters" is absent, and "showIAPInterstitialAd" as the name.

A second example: {"method":"checkGooglePlayAvailable"} when the init receiver does have that method. Both today and afterwards it resolves on the init receiver. The new cache entry carries a null target, and handleMessage invokes on the current sMessageReceiver, so the observable result is identical.

Tests should pin down several things. A name present on both the init receiver and a registered one goes to the init receiver. A name only on a registered receiver reaches it with the given parameters and its own name. After unregistering, both new messages and messages already queued for it stop reaching it, and the name can then resolve to a receiver registered after it. Registering the same object twice does not double the lookup order. A name nobody answers still produces no invocation.

Nothing else in the program has to change. init, sendMessage and receiveNativeMessage keep their signatures, and the native receiveMessageInternal is untouched. The JSON format with "method" and "parameters" stays exactly as it is. The two new public methods are the only additions callers can see.

@@ -2,8 +2,9 @@
  * Passes JSON messages between Java and native code. sendMessage wraps a method name and
  * parameters as {"method": ..., "parameters": ...} and hands the text to the native
  * receiveMessageInternal. receiveNativeMessage parses incoming text and resolves the named public
- * method on the receiver given to init, which must take (JSONObject, String). It caches that
- * method by name and posts it to a Handler that invokes it later. init must run before
+ * method, which must take (JSONObject, String), on the receiver given to init or, failing that, on
+ * the receivers added with registerReceiver in the order they were added. It caches that method by
+ * name and posts it to a Handler that invokes it later. init must run before
  * receiveNativeMessage, because it creates the receiver reference, the handler and the cache.
  */
 package com.ixremex.nativemessage.android;
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +27,17 @@
 	private static String TAG = NativeMessageUtils.class.getSimpleName();
 	
 	private static Object sMessageReceiver;
-	private static HashMap<String, Method> sCachedMethod;
+	private static HashMap<String, ResolvedMethod> sCachedMethod;
 	private static Handler sMessageHandler;
+	/**
+	 * Receivers consulted, in the order they were added, for names the init receiver lacks.
+	 */
+	private static final ArrayList<Object> sExtraReceivers = new ArrayList<Object>();
+	/**
+	 * Guards sExtraReceivers and sCachedMethod, which native code and the app may touch from
+	 * different threads.
+	 */
+	private static final Object sLock = new Object();
 	
     /**
      * handleMessage acts only on messages carrying this what value and ignores all others.
@@ -48,11 +60,19 @@
     			{
     				try {
 	        			NativeMessage message = (NativeMessage) msg.obj;
+	        			// A null target stands for the init receiver, so a later init still takes over
+	        			// messages already posted; an unregistered receiver no longer gets them.
+	        			Object target = message.target != null ? message.target : sMessageReceiver;
+	        			if (message.target != null && !isRegisteredReceiver(message.target))
+	        			{
+	        				Log.e(TAG, "Drop method for unregistered receiver:" + message.method.getName());
+	        				return;
+	        			}
 	        			Log.e(TAG, "Invoke method:" + message.method.getName());
 						// The target gets the parameters and its own method name; reflection
 						// failures, including exceptions thrown by the target and wrapped in
 						// InvocationTargetException, are printed and dropped.
-						message.method.invoke(sMessageReceiver, message.parameters, message.method.getName());	
+						message.method.invoke(target, message.parameters, message.method.getName());
     				} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (IllegalAccessException e) {
@@ -64,7 +84,106 @@
     		}
     	};
     	
-    	sCachedMethod = new HashMap<String, Method>();
+    	synchronized (sLock)
+    	{
+    		sCachedMethod = new HashMap<String, ResolvedMethod>();
+    	}
+    }
+    
+    /**
+     * Adds a receiver for native messages whose method the init receiver lacks. Registering the
+     * same object twice has no effect.
+     */
+    public static void registerReceiver(Object receiver)
+    {
+    	if (receiver == null)
+    	{
+    		return;
+    	}
+    	synchronized (sLock)
+    	{
+    		// Appending keeps every cached lookup valid, since earlier receivers still win.
+    		if (indexOfReceiver(receiver) < 0)
+    		{
+    			sExtraReceivers.add(receiver);
+    		}
+    	}
+    }
+    
+    /**
+     * Removes a registered receiver; messages already posted for it are dropped.
+     */
+    public static void unregisterReceiver(Object receiver)
+    {
+    	synchronized (sLock)
+    	{
+    		int index = indexOfReceiver(receiver);
+    		if (index < 0)
+    		{
+    			return;
+    		}
+    		sExtraReceivers.remove(index);
+    		if (sCachedMethod != null)
+    		{
+    			Iterator<ResolvedMethod> it = sCachedMethod.values().iterator();
+    			while (it.hasNext())
+    			{
+    				if (it.next().target == receiver)
+    				{
+    					it.remove();
+    				}
+    			}
+    		}
+    	}
+    }
+    
+    private static boolean isRegisteredReceiver(Object receiver)
+    {
+    	synchronized (sLock)
+    	{
+    		return indexOfReceiver(receiver) >= 0;
+    	}
+    }
+    
+    private static int indexOfReceiver(Object receiver)
+    {
+    	for (int i = 0; i < sExtraReceivers.size(); i++)
+    	{
+    		if (sExtraReceivers.get(i) == receiver)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Looks the name up on the init receiver, then on each registered receiver in order. getMethod
+     * sees only public methods, including inherited ones. Returns null, after printing the init
+     * receiver's trace, when nobody matches.
+     */
+    private static ResolvedMethod resolveMethod(String methodName)
+    {
+    	NoSuchMethodException missing;
+    	try {
+    		return new ResolvedMethod(null, sMessageReceiver.getClass().getMethod(methodName, JSONObject.class, String.class));
+    	} catch (NoSuchMethodException e) {
+    		missing = e;
+    	} catch (IllegalArgumentException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	for (Object receiver : sExtraReceivers) {
+    		try {
+    			return new ResolvedMethod(receiver, receiver.getClass().getMethod(methodName, JSONObject.class, String.class));
+    		} catch (NoSuchMethodException e) {
+    			// Try the next receiver.
+    		} catch (IllegalArgumentException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	missing.printStackTrace();
+    	return null;
     }
     
     public static void sendMessage(String methodName, JSONObject parameters)
@@ -88,21 +207,19 @@
 				if (object.has(FIELD_METHOD)) {
 					String methodName = object.getString(FIELD_METHOD);
 					// Only the first message for a name pays for reflection; later ones reuse the
-					// cached Method.
-					Method method = sCachedMethod.get(methodName);
-					if (method == null) {
-						try {
-							// getMethod sees only public methods, including inherited ones; if
-							// there is no match the trace is printed and the message is dropped.
-							method = sMessageReceiver.getClass().getMethod(methodName, JSONObject.class, String.class);
-						} catch (NoSuchMethodException e) {
-							e.printStackTrace();
-							return;
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-							return;
+					// cached Method and the receiver it was found on.
+					ResolvedMethod method;
+					synchronized (sLock) {
+						method = sCachedMethod.get(methodName);
+						if (method == null) {
+							// If no receiver has a match the trace is printed and the message is
+							// dropped.
+							method = resolveMethod(methodName);
+							if (method == null) {
+								return;
+							}
+							sCachedMethod.put(methodName, method);
 						}
-						sCachedMethod.put(methodName, method);
 					}
 					// optJSONObject yields null when "parameters" is absent or not an object, so
 					// the target then receives null.
@@ -123,16 +240,34 @@
 	}
     
     /**
-     * Pairs the resolved method with its arguments so both travel in one Message.obj.
+     * Carries the resolved method, the receiver it was found on and its arguments in one
+     * Message.obj. A null target means the receiver given to init.
      */
     private static class NativeMessage
     {
+    	public final Object target;
     	public final Method method;
     	public final JSONObject parameters;
-    	public NativeMessage(Method method, JSONObject parameters)
-    	{
+    	public NativeMessage(ResolvedMethod resolved, JSONObject parameters)
+    	{
+    		this.target = resolved.target;
+    		this.method = resolved.method;
+    		this.parameters = parameters;
+    	}
+    }
+    
+    /**
+     * A cached lookup: the method and the registered receiver owning it, or null for the init
+     * receiver.
+     */
+    private static class ResolvedMethod
+    {
+    	public final Object target;
+    	public final Method method;
+    	public ResolvedMethod(Object target, Method method)
+    	{
+    		this.target = target;
     		this.method = method;
-    		this.parameters = parameters;
     	}
     }
 
